The payment details model keeps every day count and amount as raw text and leaves all arithmetic and comparison to callers. So each screen that totals the net pay with arrears, or checks that attendance figures fit in the month, has to parse the strings itself. Along the way it trips over text like "30" versus "30.0", stray spaces, missing values and the "null" arrears text. The model should offer numeric readings of these fields, a combined payable amount and a check that the day counts make sense for the month. The stored text must stay exactly as it is today.

Today the class is a plain holder. MonthNo, TotalMonthDays, TotalWorkingDays, PaidHoliday, TotPresentDays, HRAPPROVEDDAYS, NetAmount and the other fields are all Strings with direct getters and setters. The header comment says plainly that any arithmetic or comparison is left to callers. The comment on the day-count fields adds that "30" and "30.0" are different values and that nothing checks the counts are numeric or consistent with one another. That is accurate, and it is the gap. The fields exist to describe one month's pay and attendance, so their main use is to be added and compared, and the class gives no help with either.

The only place where the class already reads meaning into the text is getApprovedArrearsAmount. It turns null or the exact text "null" into "0" and writes that back into the field. That shows the getter is written for arrears text that can literally be "null". It also shows that every caller wanting a number has to repeat that defaulting and then parse. A caller doing it by hand could easily call the getter and change the object's state as a side effect, just to read a number.

I want a numeric view of each day-count and amount field. I'll use BigDecimal rather than double. These are money amounts and day counts that can be fractional, and BigDecimal parses the decimal text exactly. Its compareTo also treats "30" and "30.0" as equal, which is exactly the mismatch the field comment warns about. The only new import is java.math.BigDecimal, which is in the standard library.

The text getters and setters stay untouched. Their names and results are what the rest of the program probably relies on, and the JSON mapping that fills this model probably goes through those setters. So the numeric readings are new methods next to the existing ones, each named after its field with a Value suffix. Nothing about the stored format changes, and no field is ever written by the new code.

All parsing goes through one private static helper, toNumber. It returns null for a null argument. Otherwise it trims the text, returns null for an empty result, and then tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Trimming matters because the BigDecimal string constructor rejects surrounding whitespace. Returning null rather than zero keeps "missing or not a number" separate from "zero". That is important for NetAmount, whose comment stresses that getNetAmount hands back null unchanged, unlike the arrears getter.

The arrears reading is the one place that needs its own rule. getApprovedArrearsAmountValue mirrors the existing getter's defaulting: a null field, or one equal to the exact text "null", gives BigDecimal.ZERO. Any other text goes through toNumber, so "" or "NULL" give null, just as the getter returns them unchanged rather than defaulting them. The method uses the same condition as the getter but returns instead of assigning, so reading the number never changes the field. After setApprovedArrearsAmount("null"), getApprovedArrearsAmountValue() gives zero and the field still holds "null". The first call to getApprovedArrearsAmount() still turns it into "0" as it does today.

On top of that I add getTotalPayableAmount, the net amount plus the arrears. It returns null if either part cannot be read, because a sum that quietly treats an unreadable net amount as zero would understate pay. For example, with NetAmount "12500.50" and ApprovedArrearsAmount "null", the total today has to be built by hand. After the change getTotalPayableAmount() gives 12500.50 and leaves the arrears field as "null". With NetAmount null the total is null, whatever the arrears are.

For the day counts I add getTotalMonthDaysValue, getTotalWorkingDaysValue, getPaidHolidayValue, getTotPresentDaysValue and getHRAPPROVEDDAYSValue. The last keeps the field's upper-case spelling, the same way getMonthname follows the lower-case field. Each is a thin call to toNumber.

The consistency check, hasConsistentDayCounts, has to stay within what the fields clearly mean. I don't know whether paid holidays count towards present days or how HR-approved days relate to working days, so I won't invent a formula linking them. The one rule that holds whatever the meanings are is that no count of days in a month can be negative or larger than the month. The method returns false if TotalMonthDays does not parse or is negative. It then requires each of the four other counts to fit between zero and the month length inclusive, using compareTo so scale differences don't matter.

Null counts are treated as not reported and skipped. A count that is set but does not parse, including the empty string or the text "null", makes the result false, because a value was sent and it is not a number. A small private static helper, fitsInMonth, takes the raw text and the month length and holds that rule, so the four checks read as one chained expression.

Two examples show the difference. With TotalMonthDays "30" and TotPresentDays "30.0", comparing the text says they differ. hasConsistentDayCounts() returns true, because 30 and 30.0 compare as equal. With TotPresentDays "31" it returns false. With TotalMonthDays " 30 " and TotalWorkingDays "26", the spaces are trimmed and the result is true, while getTotalMonthDays() still returns " 30 " exactly as stored.

Several comments become false and need mending. The header's "left to callers" sentence goes. The header then says the numeric views parse on demand and never write to a field, and that getApprovedArrearsAmount is still the only accessor with a side effect. The day-count field comment changes to say the text still differs but the numeric views compare equal, and that a consistency check now exists. The NetAmount comment gains a note that its numeric view also gives null rather than zero.

Some edge cases are worth stating. BigDecimal accepts exponent forms such as "1E3", and I'm fine reading those as numbers. It rejects "NaN" and "Infinity", which suits money and day counts. toNumber catches only NumberFormatException, and that is the only thing the constructor throws for non-null text. The new methods do not touch IsConfirm, ConfirmStatus, SalaryStatus, SalaryStatus_ID, MonthNo or the remark fields, since those are statuses and labels, not quantities.

A test should pin down several cases. getApprovedArrearsAmountValue is zero for null and "null" and leaves the field's text unchanged, while "" gives null. getNetAmountValue and getTotalPayableAmount are null when NetAmount is null or non-numeric, and the total adds correctly across scales. hasConsistentDayCounts accepts "30" against "30.0", rejects a count above the month, a negative count, a blank count and a non-numeric month length, and ignores counts that were never set. Finally, every existing getter should still return the stored text byte for byte after the numeric views have been read.

@@ -1,17 +1,23 @@
 /*
  * Holds one month's payment details as plain String properties with paired getters and setters.
- * Day counts, amounts and statuses go in and come out as text, so any arithmetic or comparison is
- * left to callers. Values are stored as given, with no trimming or parsing, and every field starts
- * as null. The one exception is getApprovedArrearsAmount: it swaps a null or the literal text
- * "null" for "0" and writes that back, so reading it can change the object's state.
+ * Day counts, amounts and statuses go in and come out as text. Values are stored as given, with
+ * no trimming or parsing, and every field starts as null. Alongside the text accessors, the
+ * day-count and amount fields each have a numeric view that parses the stored text into a
+ * BigDecimal on demand, so callers can do arithmetic and comparisons without parsing themselves.
+ * The one accessor with a side effect is getApprovedArrearsAmount: it swaps a null or the literal
+ * text "null" for "0" and writes that back, so reading it can change the object's state. The
+ * numeric views never write to any field.
  */
 package com.almedor.jharkhand.model;
 
+import java.math.BigDecimal;
+
 public class MyPaymentDetailsList {
         /**
          * The day-count fields (TotalMonthDays, TotalWorkingDays, PaidHoliday, TotPresentDays,
-         * HRAPPROVEDDAYS) are Strings. "30" and "30.0" are therefore different values, and nothing
-         * here checks that the counts are numeric or consistent with one another.
+         * HRAPPROVEDDAYS) are Strings. "30" and "30.0" are therefore different values as text,
+         * though their numeric views compare as equal. hasConsistentDayCounts checks that the
+         * counts parse, are not negative and do not exceed TotalMonthDays.
          */
         private String MonthNo;
         private String TotalMonthDays;
@@ -22,7 +28,8 @@
         private String Hrremark;
         /**
          * NetAmount is also text. getNetAmount returns it unchanged, including null, unlike the
-         * arrears getter below, which defaults to "0".
+         * arrears getter below, which defaults to "0". getNetAmountValue likewise gives null
+         * rather than zero when the text is missing or not a number.
          */
         private String NetAmount;
         private String SalaryStatus;
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Numeric view of the arrears amount. Null and the exact text "null" count as zero, as in
+     * getApprovedArrearsAmount, but nothing is written back to the field. Other text that is not
+     * a number, including "", gives null.
+     */
+    public BigDecimal getApprovedArrearsAmountValue() {
+        if(ApprovedArrearsAmount==null||ApprovedArrearsAmount.equals("null")){
+            return BigDecimal.ZERO;
+        }
+        return toNumber(ApprovedArrearsAmount);
+    }
+
+    /**
      * Declared after its accessors, which has no effect on how they work.
      */
     private String ApprovedArrearsAmount;
@@ -249,6 +268,26 @@
         }
 
         /**
+         * Numeric view of NetAmount, or null when it is missing or not a number.
+         */
+        public BigDecimal getNetAmountValue() {
+            return toNumber(NetAmount);
+        }
+
+        /**
+         * NetAmount plus the approved arrears, with arrears defaulting as in
+         * getApprovedArrearsAmountValue. Null when either part cannot be read as a number.
+         */
+        public BigDecimal getTotalPayableAmount() {
+            BigDecimal net = getNetAmountValue();
+            BigDecimal arrears = getApprovedArrearsAmountValue();
+            if (net == null || arrears == null) {
+                return null;
+            }
+            return net.add(arrears);
+        }
+
+        /**
          *
          * @return
          * The SalaryStatus
@@ -302,4 +341,71 @@
             this.Remark = Remark;
         }
 
-    }
+        /**
+         * Numeric views of the day counts. Each returns null when the stored text is missing or
+         * not a number.
+         */
+        public BigDecimal getTotalMonthDaysValue() {
+            return toNumber(TotalMonthDays);
+        }
+
+        public BigDecimal getTotalWorkingDaysValue() {
+            return toNumber(TotalWorkingDays);
+        }
+
+        public BigDecimal getPaidHolidayValue() {
+            return toNumber(PaidHoliday);
+        }
+
+        public BigDecimal getTotPresentDaysValue() {
+            return toNumber(TotPresentDays);
+        }
+
+        public BigDecimal getHRAPPROVEDDAYSValue() {
+            return toNumber(HRAPPROVEDDAYS);
+        }
+
+        /**
+         * True when TotalMonthDays is a non-negative number and every other day count that is set
+         * is a non-negative number no larger than it. Counts that are null are skipped; counts
+         * that are set but do not parse, including "", make the result false.
+         */
+        public boolean hasConsistentDayCounts() {
+            BigDecimal monthDays = getTotalMonthDaysValue();
+            if (monthDays == null || monthDays.signum() < 0) {
+                return false;
+            }
+            return fitsInMonth(TotalWorkingDays, monthDays)
+                    && fitsInMonth(PaidHoliday, monthDays)
+                    && fitsInMonth(TotPresentDays, monthDays)
+                    && fitsInMonth(HRAPPROVEDDAYS, monthDays);
+        }
+
+        private static boolean fitsInMonth(String dayCount, BigDecimal monthDays) {
+            if (dayCount == null) {
+                return true;
+            }
+            BigDecimal days = toNumber(dayCount);
+            return days != null && days.signum() >= 0 && days.compareTo(monthDays) <= 0;
+        }
+
+        /**
+         * Parses stored text into a number, ignoring surrounding whitespace. Returns null for
+         * null, blank or non-numeric text; the stored value itself is left untouched.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
